The hell devil hand never moves. Its four long fingers are baked into the palm's own box list, so nothing can bend them on their own. The raised door panel on top is a separate part, but its pivot sits partway along the panel, not on an edge, so turning it would sink half of it into the block. setupAnim is empty, and the entity renders as a frozen statue. The hand should look alive. The fingers should lift from the knuckles in a slow wave, and the door should swing open and shut about its back edge. The built pose and texture layout must stay unchanged.

Right now the hand part carries six boxes in one CubeListBuilder chain: the tall block, the slab in front of it, and four long boxes that reach toward negative Z from the slab's front face at Z -36. Because those four fingers are cubes of hand itself, they share hand's pivot and rotation and can only ever move with the whole palm. The thumb-like box already lives on its own part, finger_r1, and the door is its own part too. But setupAnim has an empty body, so every part stays at its built pose on every frame. The renderer builds a MobRenderer around this model, so setupAnim is already called each frame with ageInTicks. The hook exists and simply does nothing.

To animate the fingers I have to give each one its own ModelPart. The natural hinge for a finger is the knuckle line: the slab's front at Z -36 and its underside at Y 0. I place each finger part at offset (0, 0, -36) under hand and shift its box forward by 36 in Z. The first finger becomes addBox(-24, -7, -45, 10, 7, 45), the second at X -11 runs 48 deep, the third at X 2 runs 44, and the fourth at X 14 runs 33. In hand space each box covers exactly the region it covered before, and each keeps its texOffs, so the rest pose and the UV layout are identical. I name them finger1 to finger4 from negative X to positive X. The 512 by 512 texture and LAYER_LOCATION stay as they are, so the layer registration and the renderer's constructor call keep working unchanged.

The door needs its pivot moved before it can swing. Today its offset is (0, -126, 0) and its box spans Z -15 to 24, so the hinge sits inside the panel. If I rotated it open by xRot -1.2, the back corner at local Z 24 would gain -z·sin(a) = -24·sin(-1.2), about +22 units of Y, and drop toward the block. The panel's underside sits only 17 units above the block top (-133 against -116), so that corner would dig in. I move the pivot to Z 24, the back edge, and shift both the door box and door_r1 by -24. The door box becomes addBox(-24, -8, -39, ...), still covering -15 to 24 in hand space. door_r1's offset Z becomes -55.1775, which still lands at -31.1775 relative to hand, so the tilted front panel keeps its place and follows the door as its child. The comments that speak of the door pivot and of door_r1's position need rewording to match.

For the motion itself I keep it to ageInTicks, so it runs steadily whether or not the entity walks. Each finger gets xRot = -lift. The lift is 0.2·(1 + sin(ageInTicks·0.1 − phase)), which stays between 0 and 0.4 radians, with phases 0, 0.6, 1.2 and 1.8 so the wave rolls across the hand. The sign matters. About X, a point at local Z -45 moves to Y = 45·sin(a). A positive xRot pushes fingertips down, into the ground under the pivot at world Y 24. Keeping xRot at or below zero means the tips only ever rise, and at lift 0 they sit exactly at the built pose. The door uses xRot = -0.6·(1 − cos(ageInTicks·0.05)). It is 0 when the cosine is 1, reaches -1.2 radians at the trough, and has a period of 2π/0.05, about 126 ticks. The same sign reasoning applies: the front edge at local Z -39 gains 39·sin(a), which is negative, so it goes up.

Two sample frames make the values concrete. At ageInTicks 0 the current code leaves every rotation at its built value. The new code gives the door 0, since cos 0 is 1. finger1 gets -0.2, and finger4 gets -0.2·(1 + sin(-1.8)), about -0.005, so the wave is already under way on the left. At ageInTicks about 62.8 the cosine reaches -1 and the door is at -1.2 radians. Its front edge, local (-8, -39), then sits near Y -39, roughly 39 units above the hinge, and the back edge stays on the hinge. Under the present lines nothing changes between those two frames.

I use Mth.sin and Mth.cos rather than Math. They take and return floats, which is what xRot wants, and they are what Minecraft models normally use. That needs one import from net.minecraft.util, a library the file already depends on. The per-finger expression goes into a small private static helper, so the four assignments differ only in their phase and cannot drift apart.

I considered animating with limbSwing instead, or flexing finger_r1 as well. The hand is a stationary summon, so limbSwing would mostly sit at zero and the model would stay frozen. finger_r1's pivot is the centre of its box, and its yaw is already 45 degrees. Rotating it there would swing the whole box around its middle, which looks wrong. Fixing that would need the same pivot rework with a rotated frame, so I leave it static for now. Simply rotating hand as a whole is no answer either: it would move the 116-unit block and the slab too.

Because setupAnim assigns every animated rotation on every call, no stale value can carry over between entities that share the model. renderToBuffer still renders only hand. ModelPart.render recurses into children, so the new finger parts draw without any extra calls, and I update its comment and the header comment so they no longer claim the parts stay at their built pose.

A test should pin down a few things. createBodyLayer must produce parts finger1 to finger4 and door under hand. Each finger box, transformed by its offset, should cover the same hand-space corners as the old boxes, for example Z -81 to -36 for finger1. At ageInTicks 0 the door's xRot should be 0, and no finger's xRot should ever be positive, however large ageInTicks grows.

@@ -1,8 +1,9 @@
 /*
- * Builds a very large model: a tall block, a slab in front of it, four long boxes reaching toward
- * negative Z, a fifth long box on its own angled part, and a flat panel with a tilted panel raised
- * above the block. Every part hangs under hand, so renderToBuffer draws the whole model from that
- * one root, and setupAnim leaves all parts at their built pose.
+ * Builds a very large model: a tall block, a slab in front of it, four long fingers reaching toward
+ * negative Z from the slab's front edge, a fifth long box on its own angled part, and a flat panel
+ * with a tilted panel raised above the block. Every part hangs under hand, so renderToBuffer draws
+ * the whole model from that one root. setupAnim lifts the four fingers in a rolling wave and swings
+ * the door open and shut about its back edge.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelhellhand<T extends Entity> extends EntityModel<T> {
@@ -26,10 +28,18 @@
 			ResourceLocation.fromNamespaceAndPath("chainsawman", "modelhellhand"), "main");
 	public final ModelPart hand;
 	public final ModelPart door;
+	public final ModelPart finger1;
+	public final ModelPart finger2;
+	public final ModelPart finger3;
+	public final ModelPart finger4;
 
 	public Modelhellhand(ModelPart root) {
 		this.hand = root.getChild("hand");
 		this.door = this.hand.getChild("door");
+		this.finger1 = this.hand.getChild("finger1");
+		this.finger2 = this.hand.getChild("finger2");
+		this.finger3 = this.hand.getChild("finger3");
+		this.finger4 = this.hand.getChild("finger4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +53,24 @@
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-24.0F, -116.0F, -12.0F, 48.0F, 116.0F, 36.0F, new CubeDeformation(0.0F))
 						.texOffs(168, 40)
-						.addBox(-24.0F, -8.0F, -36.0F, 48.0F, 8.0F, 24.0F, new CubeDeformation(0.0F))
-						.texOffs(174, 127).addBox(-24.0F, -7.0F, -81.0F, 10.0F, 7.0F, 45.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 192).addBox(14.0F, -7.0F, -69.0F, 10.0F, 7.0F, 33.0F, new CubeDeformation(0.0F))
-						.texOffs(168, 72).addBox(-11.0F, -7.0F, -84.0F, 10.0F, 7.0F, 48.0F, new CubeDeformation(0.0F))
-						.texOffs(174, 179).addBox(2.0F, -7.0F, -80.0F, 10.0F, 7.0F, 44.0F, new CubeDeformation(0.0F)),
+						.addBox(-24.0F, -8.0F, -36.0F, 48.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Each finger is its own part so setupAnim can lift it. Every pivot sits on the knuckle
+		// line at Z -36 (the slab's front) and Y 0 (the slab's underside), and each box runs from
+		// there toward negative Z, so at rest the fingers fill the same space with the same UVs.
+		hand.addOrReplaceChild("finger1", CubeListBuilder.create().texOffs(174, 127)
+				.addBox(-24.0F, -7.0F, -45.0F, 10.0F, 7.0F, 45.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, -36.0F));
+		hand.addOrReplaceChild("finger2", CubeListBuilder.create().texOffs(168, 72)
+				.addBox(-11.0F, -7.0F, -48.0F, 10.0F, 7.0F, 48.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, -36.0F));
+		hand.addOrReplaceChild("finger3", CubeListBuilder.create().texOffs(174, 179)
+				.addBox(2.0F, -7.0F, -44.0F, 10.0F, 7.0F, 44.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, -36.0F));
+		hand.addOrReplaceChild("finger4", CubeListBuilder.create().texOffs(0, 192)
+				.addBox(14.0F, -7.0F, -33.0F, 10.0F, 7.0F, 33.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, -36.0F));
 
 		// This part is rotated 0.7854 radians (45 degrees) about Y and placed at X -32, outside
 		// the block's -24 to 24 width, so its box angles out from that side.
@@ -57,17 +79,19 @@
 				PartPose.offsetAndRotation(-32.0F, -3.5F, -26.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The door pivot is 126 units above the hand pivot, and its box sits 7 to 8 units higher
-		// still, which puts it clear of the 116-unit top of the main block.
+		// still, which puts it clear of the 116-unit top of the main block. The pivot lies at Z 24,
+		// the panel's back edge, so the door hinges there when setupAnim swings it open.
 		PartDefinition door = hand.addOrReplaceChild("door", CubeListBuilder.create().texOffs(0, 152)
-				.addBox(-24.0F, -8.0F, -15.0F, 48.0F, 1.0F, 39.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -126.0F, 0.0F));
+				.addBox(-24.0F, -8.0F, -39.0F, 48.0F, 1.0F, 39.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -126.0F, 24.0F));
 
 		// door_r1 tilts 0.5672 radians (about 32.5 degrees) around X from a point 31 units toward
-		// negative Z, so it slopes down in front of the flat door panel.
+		// negative Z of the hand pivot (55 units in front of the hinge), so it slopes down in front
+		// of the flat door panel and moves with it.
 		door.addOrReplaceChild("door_r1",
 				CubeListBuilder.create().texOffs(168, 0)
 						.addBox(-24.0F, -0.5F, -19.5F, 48.0F, 1.0F, 39.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 2.899F, -31.1775F, 0.5672F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 2.899F, -55.1775F, 0.5672F, 0.0F, 0.0F));
 
 		// 512 by 512 is needed because the UV regions run far past 64 pixels, such as the main
 		// box's 168 by 152 region.
@@ -77,12 +101,24 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Negative xRot raises the fingertips, and the lift never drops below 0, so the fingers
+		// only rise from their built pose and never sink below the ground.
+		this.finger1.xRot = -fingerLift(ageInTicks, 0.0F);
+		this.finger2.xRot = -fingerLift(ageInTicks, 0.6F);
+		this.finger3.xRot = -fingerLift(ageInTicks, 1.2F);
+		this.finger4.xRot = -fingerLift(ageInTicks, 1.8F);
+		// The door opens up to 1.2 radians (about 69 degrees) and closes again over about 126 ticks.
+		this.door.xRot = -0.6F * (1.0F - Mth.cos(ageInTicks * 0.05F));
+	}
+
+	private static float fingerLift(float ageInTicks, float phase) {
+		return 0.2F * (1.0F + Mth.sin(ageInTicks * 0.1F - phase));
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
-		// Rendering hand also draws finger_r1, door and door_r1, since ModelPart.render recurses
-		// into children.
+		// Rendering hand also draws finger1 to finger4, finger_r1, door and door_r1, since
+		// ModelPart.render recurses into children.
 		hand.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
